When a sign-up succeeds but the account load that follows it fails, or leaves no cached profile, completeLogin reports a successful login and no registration at all. The account exists by then, so that registration is probably never counted. Completed sign-ups should be counted whatever happens to the load. The general COMPLETE_REGISTRATION event should go out together with LOGIN_SUCCESS, before the load starts. Events that need the profile should still be sent after a failed load if a cached profile is available. Callers must keep receiving the load's own exception, and no event may be sent twice.

By the time completeLogin logs LOGIN_SUCCESS, signUp has returned and the token is saved, so the registration is a fact. Everything that reports it, however, sits behind two further conditions. loadWithTimeout has to return normally, and readCachedEntity has to give a non-null profile. The header comment says it outright: an exception from any call skips every later step. For a step whose only job is to report something that has already happened, that is the wrong dependency.

The first failing case is an exception from loadWithTimeout. The name suggests that it can give up on a slow network, probably by throwing, although how it signals a timeout still has to be checked. If it throws, readCachedEntity is never called and neither legacyLogger nor eventQueue hears of the registration. The second case is quieter: the load returns, the cached profile is null, and the whole block under the null check is skipped. In both cases LOGIN_SUCCESS has gone out alone. A later login does not repeat the sign-up, so the missing event is probably lost for good.

The events differ in what they need. The NormalEvent for EventKind.Registration carries the identifier taken from detailProfile.id, so it cannot be built without a profile. The SimpleEvent for COMPLETE_REGISTRATION carries only the name and the number 0, and nothing in it depends on the profile. I therefore send it right after LOGIN_SUCCESS, in the same run block. That covers both failing cases for the general count and needs no further condition.

The move keeps the sequence that completeLogin itself gives eventQueue: LOGIN_SUCCESS first, COMPLETE_REGISTRATION second, then the events split by the profile. What does change is its timing relative to the load and to legacyLogger, because COMPLETE_REGISTRATION now precedes EventKind.Registration instead of following it. If the load attaches some user identity to the tracker, COMPLETE_REGISTRATION would now go out without it. LOGIN_SUCCESS is already sent at that same point, so I accept this, but it should be checked.

The profile-dependent events have to stay after the load, since the load is probably what fills the cache. When the load throws, though, the cache may still hold a usable profile, for instance if that part finished before the failure. So I put the reading and the sending into a private function, trackProfileRegistration, and call it on both the normal path and the failure path. Its null check stays, so with no profile it sends nothing and returns quietly.

A plain try/finally would be shorter, but it has a flaw here. If readCachedEntity or a tracker threw inside the finally block, that exception would replace the one from the load, and the caller would see a different failure from today's. I catch the load failure explicitly, attach any tracking failure to it with addSuppressed, and rethrow the load failure. Swallowing it instead would make a failed load look like a finished login, and SignUpProfileViewModel, which holds this tracker as signUpUseCase, may well react to that exception.

Catching Throwable also catches CancellationException, which is acceptable only because the same exception is always rethrown. If the surrounding coroutine is cancelled during the load and readCachedEntity suspends, that read may throw at once, and the profile events are then lost. COMPLETE_REGISTRATION has already been sent by then, which is another reason to send it before the load rather than from the recovery path. On the normal path trackProfileRegistration is called outside the try, so its own exceptions reach the caller as they do now, and it cannot run a second time.

Take a profile with id 42 for which isEligible returns true, and a load that throws. Under the present lines eventQueue receives LOGIN_SUCCESS with 7, legacyLogger receives nothing, and the exception propagates. Under the new lines eventQueue receives LOGIN_SUCCESS with 7 and COMPLETE_REGISTRATION with 0. If the profile is cached, legacyLogger then gets Registration and RegistrationMale with "42", and the same exception still propagates. If the load returns but the cache is null, eventQueue gets only LOGIN_SUCCESS today, and gets both events afterwards.

One risk needs checking: after a failed load the cache could hold the profile of an account used earlier on the same device, and its id would then be reported as newly registered. Logging out probably clears the cache, but I should confirm that in MeRepository. The signature of completeLogin stays as it is, so CompleteLoginContinuation, which calls it with a continuation, is unaffected. The header comment and the comment above the registration events both become false and need new wording.

Tests should use a load that throws, with and without a cached profile, and a load that returns with a null profile. They should pin the events each tracker receives, and that the caller gets the very exception the load threw even when readCachedEntity also fails. A successful load with a profile should yield exactly one COMPLETE_REGISTRATION, because a duplicate is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Completes a sign-up login in fixed order: registers the profile, stores the returned token,
- * clears the temporary token in encrypted prefs, logs a login-success event, and then calls
- * loadWithTimeout on the MeshBuilder. After that it reads the cached profile and, when one is
- * present, sends registration events to both legacyLogger and eventQueue of the shared event
- * tracker. Those events are split by the isEligible flag and by age-band flags. The steps run one
- * after another, so an exception from any call skips every later step.
+ * clears the temporary token in encrypted prefs, logs the login-success and the general
+ * complete-registration events, and then calls loadWithTimeout on the MeshBuilder. After that,
+ * whether or not the load succeeded, it reads the cached profile and, when one is present, sends
+ * the registration events that need it to legacyLogger and eventQueue of the shared event tracker.
+ * Those events are split by the isEligible flag and by age-band flags. The steps run one after
+ * another, so an exception from any call skips every later step, except that a failed load is
+ * rethrown only after the profile events have been tried.
  */
 package app.coroutines
 
@@ -39,22 +41,42 @@
         AppTaskDispatcher.createEncryptedPrefs(authRepository.context).edit { putString("with_temp_token", "") }
         eventTrackingGateway.eventTracker.run {
             eventQueue.logEvent(SimpleEvent(EventName.LOGIN_SUCCESS, 7))
+            // The account already exists here and this event needs no profile data, so it must not
+            // depend on the load below.
+            eventQueue.logEvent(SimpleEvent(EventName.COMPLETE_REGISTRATION, 0))
         }
-        myAccountInitializer.loadWithTimeout()
 
-        // This read happens only after loadWithTimeout returns; a null cached profile skips every
-        // registration event, although the login-success event has already been sent.
+        try {
+            myAccountInitializer.loadWithTimeout()
+        } catch (loadFailure: Throwable) {
+            // The sign-up itself succeeded, so whatever profile is cached is still reported. The
+            // caller always gets the load failure, even when the reporting fails as well.
+            try {
+                trackProfileRegistration()
+            } catch (trackingFailure: Throwable) {
+                loadFailure.addSuppressed(trackingFailure)
+            }
+            throw loadFailure
+        }
+        trackProfileRegistration()
+    }
+
+    /**
+     * Sends the registration events that need profile data. Without a cached profile it sends
+     * nothing; the general complete-registration event has already been sent by completeLogin.
+     */
+    private suspend fun trackProfileRegistration() {
         val detailProfile = meRepository.readCachedEntity()
         if (detailProfile != null) {
             val identifier = detailProfile.id.toString()
             val isMaleUser = detailProfile.isEligible()
             val profileStatus = detailProfile.age
 
-            // Each registration event goes to both trackers: a NormalEvent via serviceLocator and
-            // a SimpleEvent via belvaVexRepository.
+            // Each split event goes to both trackers: a NormalEvent via legacyLogger and a
+            // SimpleEvent via eventQueue. The general event goes to legacyLogger only, because
+            // completeLogin has already sent its eventQueue counterpart.
             eventTrackingGateway.eventTracker.run {
                 legacyLogger.logTrackingEvent(NormalEvent(EventKind.Registration, identifier))
-                eventQueue.logEvent(SimpleEvent(EventName.COMPLETE_REGISTRATION, 0))
                 if (isMaleUser) {
                     legacyLogger.logTrackingEvent(NormalEvent(EventKind.RegistrationMale, identifier))
                 } else {
